Encoding and decoding the encrypt-info reply is not all-or-nothing. If any of the three fields has been set to null, `xdrEncode` writes the fields before it to the stream and only then fails. The caller is left with a partial reply and a bare NullPointerException. If a read fails partway through `xdrDecode` on an existing object, the earlier fields are overwritten and the later ones keep their old values.

Encoding should check every field before writing anything and name the missing field. A failed decode should leave the object as it was. The wire layout must stay the same.

This class carries three fields, `control`, `serverInfoList` and `status`, and writes and reads them in that fixed order. The order is the wire layout, and the layout itself is fine. The trouble is what happens when something goes wrong partway through either direction.

On the encode side, `xdrEncode` casts each field to `XdrAble` and calls `xdrEncode` on it, one after another. The setters store whatever they are given, null included, and the method comment even admits that a field nulled by its setter throws NullPointerException. The exception is not the real defect. By the time it is raised, the fields before the null one have already gone into the stream.

Take an object where `setStatus(null)` was called. Today the control struct and the server info list are encoded into `_xdr`, and then the third call throws a NullPointerException with no useful message. The encoding stream now holds a reply that is two-thirds complete. A caller that catches the exception and tries again, or that flushes what it has, produces bytes the other side cannot parse. The failure is also hard to diagnose, because nothing says which field was missing.

On the decode side, `xdrDecode` assigns straight into the fields: `control`, then `serverInfoList`, then `status`. When it runs from the decoding constructor this barely matters, because a failure means the object is never handed out. But `xdrDecode` is public and can be called on an existing instance to refill it. Suppose such an object holds an older control, list and status, and the stream contains a valid control struct followed by a truncated server info list. Today `control` is replaced, the list constructor throws, and `serverInfoList` and `status` keep their old values. The caller is left with an object mixing two different replies. That is worse than either the old state or a clean failure.

For encoding, I want every field checked before a single byte is written. I use `Objects.requireNonNull` with the field name as the message, which means adding a `java.util.Objects` import. The exception type stays NullPointerException, so anything already catching it keeps working. The only observable differences are that the message now names the field and that the stream is untouched. For the `setStatus(null)` example, the new code throws NullPointerException with message "status", and neither the control struct nor the list reaches `_xdr`. The checks also keep the existing `(XdrAble)` casts on the non-null references, then encode in the unchanged order.

I considered making the setters replace null with empty objects, as the three-argument constructor does. That would change what callers get back from the getters after passing null, and it would quietly encode an empty reply where the caller probably made a mistake. Failing loudly before writing is the smaller change and keeps setter behaviour as it is. Copying the fields into a buffer and writing them only on success would also work. The stream API gives me no cheap way to do that, though, and a null check up front covers the case the comment already calls out.

For decoding, the fix is to read all three values into locals, `decodedControl`, `decodedServerInfoList` and `decodedStatus`, in the same order as before. Only after the third read succeeds do I assign them to the fields. In the truncated-list example, the new code throws from the list constructor before any field is touched, so the object still holds its old control, list and status. The stream position is still advanced past what was consumed. I cannot undo that, and I will not claim otherwise in the comments. On success the result is identical to today: the same three values, in the same fields.

Three comments need mending. The `xdrEncode` comment describes the null case as simply throwing; it has to say the fields are checked first and the stream is left untouched. The `xdrDecode` comment keeps its warning about order and gains a sentence saying values are stored only once all reads succeed. The decoding constructor's comment says every field is assigned by `xdrDecode` and a failed read leaves the constructor unfinished; it should now say the assignment happens only after all three reads and that the exception propagates. I also extend the class header so the all-or-nothing behaviour is stated next to the description of the wire order.

Nothing about the protocol changes. Field order, types and the no-argument and three-argument constructors stay as they are. Exceptions from nested encoders or decoders, whether OncRpcException or IOException, still propagate unchanged. If a nested `xdrEncode` fails with an IOException mid-field, the stream can still be partial. That is outside what this class can control, so the new comment speaks only about missing fields.

A test should pin down both halves. For encoding, set each field to null in turn and check two things: a NullPointerException is raised whose message is that field's name, and the encoding stream's length is zero afterwards. For decoding, fill an instance with known values, call `xdrDecode` on a stream holding a valid control struct followed by a truncated list, and assert that all three getters still return the original objects. A round-trip test of a normal reply should confirm the bytes are unchanged from before.

@@ -1,7 +1,9 @@
 /*
  * Carries a reply's control struct, a list of server information entries and a status list, and
  * converts them to and from XDR. Encoding and decoding both follow the order control,
- * serverInfoList, status, and that order is the wire layout.
+ * serverInfoList, status, and that order is the wire layout. Encoding checks all three fields
+ * before writing anything, and decoding stores the fields only after all three reads succeed,
+ * so neither direction leaves a half-written reply or a half-updated object behind.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -73,31 +76,40 @@
 	}
 
 	/**
-	 * Every field is assigned by xdrDecode, and any exception from a failed read leaves the
-	 * constructor unfinished.
+	 * Every field is assigned by xdrDecode once all three reads have succeeded, and any exception
+	 * from a failed read propagates and leaves the constructor unfinished.
 	 */
 	public ArEsGetEncryptInfo4Out(XdrDecodingStream _xdr) throws OncRpcException, IOException {
 		xdrDecode(_xdr);
 	}
 
 	/**
-	 * Each field encodes itself in turn, and a field nulled by its setter throws
-	 * NullPointerException.
+	 * All three fields are checked before anything is written, so a field nulled by its setter
+	 * throws NullPointerException naming that field and leaves the stream untouched. Each field
+	 * then encodes itself in turn.
 	 */
 	public void xdrEncode(XdrEncodingStream _xdr) throws OncRpcException, IOException {
-		((XdrAble) control).xdrEncode(_xdr);
-		((XdrAble) serverInfoList).xdrEncode(_xdr);
-		((XdrAble) status).xdrEncode(_xdr);
+		XdrAble controlOut = (XdrAble) Objects.requireNonNull(control, "control");
+		XdrAble serverInfoListOut = (XdrAble) Objects.requireNonNull(serverInfoList, "serverInfoList");
+		XdrAble statusOut = (XdrAble) Objects.requireNonNull(status, "status");
+
+		controlOut.xdrEncode(_xdr);
+		serverInfoListOut.xdrEncode(_xdr);
+		statusOut.xdrEncode(_xdr);
 	}
 
 	/**
 	 * Must mirror the order in xdrEncode, because reading status before serverInfoList would
-	 * misparse both.
+	 * misparse both. The values are read into locals and stored only once every read has
+	 * succeeded, so a failed read leaves this object's fields exactly as they were.
 	 */
 	public void xdrDecode(XdrDecodingStream _xdr) throws OncRpcException, IOException {
-		control = new ArEsRpcControlStruct(_xdr);
-		serverInfoList = new ArServerInfoList(_xdr);
-		status = new ArStatusList6(_xdr);
+		ArEsRpcControlStruct decodedControl = new ArEsRpcControlStruct(_xdr);
+		ArServerInfoList decodedServerInfoList = new ArServerInfoList(_xdr);
+		ArStatusList6 decodedStatus = new ArStatusList6(_xdr);
 
+		control = decodedControl;
+		serverInfoList = decodedServerInfoList;
+		status = decodedStatus;
 	}
 }
